The playlist grid always shows exactly two columns, hard-wired where the view is created. A screen that wants a denser grid, or a single wide column on a narrow device, cannot ask for that without copying the whole view setup. The column count should be something a screen can choose. It should be settable when the fragment is created, through its arguments, and changeable while the grid is showing. A changed value should survive the fragment being recreated. If the count is missing or makes no sense, the grid should keep today's two columns.

Today onCreateView builds the layout manager as new GridLayoutManager(getActivity(), 2). The comment beside it says that 2 is the number of columns. The header comment of the class also describes the screen as a two-column grid. Nothing in the class lets a subclass or its creator influence that number. Both subclasses in the program, the user-playlist and popular-playlist fragments nested in AddActivity, inherit it unchanged. They only supply getPlaylists and call hideLoading. So the only way to get a different grid today is to override onCreateView and redo the binding, adapter, animator and spinner logic.

The need is a column count that is stored on the fragment rather than written into the constructor call. I keep it in an int field, mColumnCount, which starts at a DEFAULT_COLUMNS constant of 2. onCreateView passes the field to GridLayoutManager in place of the literal. When nobody sets anything, the grid is exactly what it is now.

There are two natural ways in. The first is the fragment's arguments. Those are the standard way to configure a fragment before it is attached, and the framework keeps them across recreation. I read an int under a public ARG_COLUMNS key in a new onCreate override. The second is a public setColumnCount method for changing the count once the screen is up, for example after a rotation or a user preference. I also add a getColumnCount getter so a subclass can read the current value.

An obvious alternative is an overridable method that subclasses return a number from. It would cover the nested fragments, but not a caller that creates a fragment and wants to pass the count in. It also says nothing about runtime changes. Writing the runtime value back into the arguments does not work either. setArguments refuses once the fragment is active, and getArguments may be null when the fragment was created with the empty constructor, as it is now. So a runtime change lives in the field and is carried across recreation through onSaveInstanceState under the same key. onCreate reads the arguments first and then lets saved state override them. That order matters: after a rotation, a count chosen at runtime must win over the original argument.

setColumnCount has to reach the grid if it already exists. mPlaylistsLayoutManager is declared as LinearLayoutManager, and the existing comment notes that the GridLayoutManager is stored there because it is a subclass. Changing the field's declared type is not an option, because it is protected and subclasses may rely on it. Instead I check instanceof GridLayoutManager and call setSpanCount, which re-lays out the grid itself. If the view has not been created yet, the field is null, the check fails, and the new count is simply used later by onCreateView. If the view was destroyed and the fragment kept, the old manager still receives the call. That is harmless, and the next onCreateView builds a fresh manager from the field. setSpanCount touches the view hierarchy, so the method has to be called on the UI thread. hideLoading takes care of threading itself, but a synchronous setter should not post, so I document the UI-thread requirement instead.

Invalid values need a rule. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. A bad argument would otherwise crash the screen inside onCreateView, far from where the value was set. A private resolveColumnCount helper maps anything below 1 to DEFAULT_COLUMNS. All three entry points go through it: arguments, saved state and the setter. I fall back to the default rather than clamping to 1, because 0 is what getInt reports for a mistyped or absent key in some code paths. Treating that as "not set" matches the intent better than collapsing to a single column. There is no upper bound. A large count only makes the cards narrow, and the library accepts it.

Some examples. With no arguments, the present code builds a two-span grid, and the new code reads nothing in onCreate, keeps mColumnCount at 2, and builds the same two-span grid. With arguments holding ARG_COLUMNS = 3, the present code ignores them and shows 2 columns, and the new code shows 3. With ARG_COLUMNS = 0, the new code resolves to 2 rather than throwing. If setColumnCount(1) is called while the grid is showing, the span count changes to 1 immediately. After a rotation, onSaveInstanceState has stored 1, onCreate applies the argument and then the saved 1, and the grid comes back as one column.

Nothing else about the screen changes. The adapter, the item animator, the spinner being shown before getPlaylists, and the click listener with its shared-element transition are untouched. The nested fragments keep compiling and behave as before, since they pass no arguments. The onAttach comment and the application casts stay as they are. The onCreate override calls super first and only reads bundles, so it adds no ordering constraint with onAttach.

Two comments become false and need mending. The class header says the screen shows a two-column grid and should instead say the column count is configurable, defaulting to two. The comment in onCreateView says 2 is the number of columns and should instead say where the count comes from.

A test should pin down four things. A fragment with no arguments gives a GridLayoutManager with span count 2. An argument of 3 gives 3, and an argument of 0 or a negative number gives 2. setColumnCount on a live fragment updates the layout manager's span count and getColumnCount. Recreating the fragment after a runtime change restores the changed count rather than the original argument.

@@ -1,5 +1,6 @@
 /*
- * Base for screens that show a two-column grid of playlists. onCreateView inflates the layout,
+ * Base for screens that show a grid of playlists, two columns unless the ARG_COLUMNS argument or
+ * setColumnCount says otherwise. onCreateView inflates the layout,
  * binds the grid and spinner, wires up a PlaylistAdapter, shows the spinner, and then calls the
  * subclass's getPlaylists to fetch the data. hideLoading is the public way to hide the spinner
  * again. Tapping a card opens PlaylistActivity with the tapped playlist in the intent and its
@@ -47,6 +48,15 @@
 
     protected List<Playlist> mPlaylists;
 
+    /**
+     * Argument (and saved state) key for the number of grid columns.
+     */
+    public static final String ARG_COLUMNS = "columns";
+
+    private static final int DEFAULT_COLUMNS = 2;
+
+    private int mColumnCount = DEFAULT_COLUMNS;
+
     public PlaylistListFragment() {
 
     }
@@ -60,6 +70,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments give the starting column count; a count changed later at runtime is
+        // carried across recreation through the saved state instead, so it is applied last.
+        Bundle args = getArguments();
+        if (args != null)
+            mColumnCount = resolveColumnCount(args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS));
+        if (savedInstanceState != null)
+            mColumnCount = resolveColumnCount(savedInstanceState.getInt(ARG_COLUMNS, mColumnCount));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         app = (JukeboxApplication)getActivity().getApplicationContext();
 
@@ -68,9 +91,9 @@
         ButterKnife.bind(this, view);
 
         mPlaylistsAdapter = new PlaylistAdapter(getActivity(), playlistClickListener);
-        // A GridLayoutManager fits the LinearLayoutManager field because it extends that class; 2
-        // is the number of columns.
-        mPlaylistsLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // A GridLayoutManager fits the LinearLayoutManager field because it extends that class; the
+        // column count comes from the arguments, saved state or setColumnCount, defaulting to 2.
+        mPlaylistsLayoutManager = new GridLayoutManager(getActivity(), mColumnCount);
 
 
         mPlaylistsView.setLayoutManager(mPlaylistsLayoutManager);
@@ -100,6 +123,35 @@
                 mPlaylistLoadingView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Number of columns the playlist grid uses.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Changes the number of columns. Must be called on the UI thread. Values below 1 fall back to
+     * the default of two. If the grid already exists it is laid out again at once, otherwise the
+     * count is used when the view is created.
+     */
+    public void setColumnCount(int columns) {
+        mColumnCount = resolveColumnCount(columns);
+
+        if (mPlaylistsLayoutManager instanceof GridLayoutManager)
+            ((GridLayoutManager) mPlaylistsLayoutManager).setSpanCount(mColumnCount);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_COLUMNS, mColumnCount);
+    }
+
+    private static int resolveColumnCount(int columns) {
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
     }
 
     public abstract void getPlaylists();
